The message parses and writes four text fields (field 8, 9, 11 and 12), but code outside the class has no way to read, set or clear them, or to tell whether one was actually sent. They are private, and only the nested and time fields have accessors. A reply handler that needs the name or token of a received payload, or a sender that wants to fill one in, cannot do it today. Each of the four text fields should get reading, writing, presence and clearing support that keeps its "present" state consistent with what gets written.

The four strings name, label, token and description are private fields that start as "". When parsing, tags 66, 74, 90 and 98 assign them with input.n() and set bits 0x8, 0x10, 0x20 and 0x40 in presenceBits. Both a() and a(b_2) count and write each string only when its bit is set. So the bits drive the wire output, but nothing outside the class can see or change either the values or the bits. A caller that receives a parsed payload can ask whether primaryInfo is there and get it, and it can read startTime. It cannot read a single byte of the text fields, even though they were parsed and will be written again on re-serialisation.

The gap is simple. The class has accessors only for the two times and two of the nested messages so far: setStartTime, setEndTime, getStartTime, setPrimaryInfo, setSecondaryInfo, getPrimaryInfo and hasPrimaryInfo. The strings were left parse-only. Since the class is the wire form of the payload, filling it in is the natural next step. I want four methods per string: a getter, a setter, a presence test and a clear.

Presence has to follow the bits, not the value. The field comment already says an empty string set by parsing is written while the initial "" is not. So "is it present" cannot be answered by comparing against "". hasName must test 0x8 in presenceBits, and likewise 0x10, 0x20 and 0x40 for the others. Comparing with "" would report a parsed empty name as absent even though a(b_2) writes it. That mismatch is what I want to avoid.

The setter mirrors what case 66 and its siblings do in a(a_2): store the value and OR in the bit. setStartTime and setEndTime follow the same pattern with 0x2 and 0x4. Each new setter returns this, so calls chain the way the existing setters do.

For null I copy setPrimaryInfo and setSecondaryInfo: throw NullPointerException before assigning, so the old value stays. This matters more for strings than it might seem. a() and a(b_2) would pass a null string to b_2.a and output.b under a set bit, and that would probably fail later, far from the call that caused it. equals and hashCode already tolerate null strings, but that does not make a null safe to serialise. Failing at the setter keeps the error next to its cause.

The clear method resets the value to "" and removes the bit by ANDing with its complement: 0xFFFFFFF7 for 0x8, 0xFFFFFFEF for 0x10, 0xFFFFFFDF for 0x20 and 0xFFFFFFBF for 0x40. I could have let callers pass "" to clear, but that would set the bit and write an empty string, which is a different thing on the wire. I could also have made the setter treat "" as "unset", but that would break the documented rule that an empty string that was set is written. A separate clear keeps both meanings available and matches how parsing already behaves.

Resetting the value to "" rather than leaving the old text matters too. The getter returns the stored value whether or not the bit is set, just as getStartTime does for startTime. After a clear, the getter should then give the same answer as on a fresh instance. It also means equals and hashCode treat a cleared payload like a fresh one, because they compare values and never look at presenceBits.

Here is an example. Take a payload parsed from bytes that carry tag 66 with the text "abc". Today name holds "abc" and bit 0x8 is set, but a caller can do nothing with it. Writing the payload out again emits field 8 with "abc" because the bit is set. With the new methods, getName returns "abc" and hasName returns true. After clearName, getName returns "", hasName returns false, and a(b_2) skips field 8 because the 0x8 test fails. a() leaves out the field 8 size for the same reason, so the size and the written bytes stay in step.

A second example is a fresh instance given setToken(""). Before the call, token is "", bit 0x20 is clear, and neither a() nor a(b_2) touches field 11. After the call, token is still "" but bit 0x20 is set. a() adds b_2.a(11, "") and a(b_2) calls output.b(11, ""), so an empty field 11 goes on the wire. hasToken reports true. equals still says this instance equals a fresh one, because both hold "". That follows the existing, commented rule that equals never consults presenceBits, and I leave it as it is.

Nothing else in the class needs to change. a(), a(b_2) and a(a_2) already handle the strings correctly given the bits. The new methods only have to keep the bits consistent with the values. The existing callers are untouched. One caller builds a payload and calls setPrimaryInfo, and another calls hasPrimaryInfo and getPrimaryInfo on a received payload. None of those methods change. The field names stay private and keep their names, so nothing that depends on them is affected.

Some comments need updating so they stay true. The comment above the string fields says an empty string set by parsing is written. With setters that is also true of one set by a caller, so I widen it and mention that a clear drops the string from the output. The presenceBits comment should say the string setters set these bits and the clear methods reset them. The class comment gains a sentence saying the four strings have accessors that keep their bits in step. Its statement that equals and hashCode never consult presenceBits stays as it is.

I place each string's four methods together, next to the existing setters and getters in the order the class already uses, so that each group is easy to read as a unit. The group for name goes after setStartTime, label after setSecondaryInfo, token after getPrimaryInfo and description after setEndTime. The methods use the same Allman braces, two-space indentation, final modifiers and hex masks as the rest of the class.

A test should pin down several things. A round trip through a(b_2) and parseFrom keeps a set string and its presence, including an empty one. A cleared string is absent after re-parsing. Each setter throws on null and keeps the previous value. Each clear leaves the other three bits untouched, and in particular clearing label must not affect name or token. hasX and the written output must always agree, which a test can check by comparing a() for a payload with and without the string set.

@@ -5,7 +5,8 @@
  * sees 0. A repeated tag appends to an array, and a nested tag reuses an existing nested object.
  * Presence is tracked two ways: bits in presenceBits for priority, the two times and the four
  * strings, and non-null references for nested messages. type is counted and written every time.
- * equals and hashCode compare values and never consult presenceBits.
+ * equals and hashCode compare values and never consult presenceBits. The four strings have get,
+ * set, has and clear accessors that keep their bits in step with their values.
  */
 package com.google.glass.companion;
 
@@ -27,7 +28,8 @@
   public int type = 0;
   /**
    * 0x1 priority (field 2), 0x2 startTime (3), 0x4 endTime (4), 0x8 name (8), 0x10 label (9), 0x20
-   * token (11), 0x40 description (12).
+   * token (11), 0x40 description (12). The string setters set their bit and the string clear
+   * methods reset it.
    */
   private int presenceBits;
   private int priority = 0;
@@ -46,7 +48,8 @@
   private ConnectionEvent pending;
   /**
    * The strings start as "" but are written only when their presence bit is set. An empty string
-   * set by parsing is therefore written, while the initial one is not.
+   * set by parsing or by a setter is therefore written, while the initial one is not. Clearing a
+   * string resets it to "" and drops its bit, so it is no longer written.
    */
   private String name = "";
   private String label = "";
@@ -169,6 +172,36 @@
     return this;
   }
 
+  /**
+   * Returns the stored name whether or not bit 0x8 is set, so an unset name reads as "".
+   */
+  public final String getName()
+  {
+    return this.name;
+  }
+
+  public final SyncPayload setName(String value)
+  {
+    // A null argument throws before assignment, so the earlier name and its bit stay in place.
+    if (value == null)
+      throw new NullPointerException();
+    this.name = value;
+    this.presenceBits = (0x8 | this.presenceBits);
+    return this;
+  }
+
+  public final boolean hasName()
+  {
+    return (0x8 & this.presenceBits) != 0;
+  }
+
+  public final SyncPayload clearName()
+  {
+    this.name = "";
+    this.presenceBits = (0xFFFFFFF7 & this.presenceBits);
+    return this;
+  }
+
   public final SyncPayload setPrimaryInfo(PrimaryInfo value)
   {
     // A null argument throws before assignment, so the earlier primaryInfo stays in place.
@@ -184,6 +217,36 @@
     if (value == null)
       throw new NullPointerException();
     this.secondaryInfo = value;
+    return this;
+  }
+
+  /**
+   * Returns the stored label whether or not bit 0x10 is set, so an unset label reads as "".
+   */
+  public final String getLabel()
+  {
+    return this.label;
+  }
+
+  public final SyncPayload setLabel(String value)
+  {
+    // Same rule as setName: null throws and leaves label and its bit unchanged.
+    if (value == null)
+      throw new NullPointerException();
+    this.label = value;
+    this.presenceBits = (0x10 | this.presenceBits);
+    return this;
+  }
+
+  public final boolean hasLabel()
+  {
+    return (0x10 & this.presenceBits) != 0;
+  }
+
+  public final SyncPayload clearLabel()
+  {
+    this.label = "";
+    this.presenceBits = (0xFFFFFFEF & this.presenceBits);
     return this;
   }
 
@@ -497,12 +560,73 @@
   }
 
   /**
+   * Returns the stored token whether or not bit 0x20 is set, so an unset token reads as "".
+   */
+  public final String getToken()
+  {
+    return this.token;
+  }
+
+  public final SyncPayload setToken(String value)
+  {
+    // Same rule as setName: null throws and leaves token and its bit unchanged.
+    if (value == null)
+      throw new NullPointerException();
+    this.token = value;
+    this.presenceBits = (0x20 | this.presenceBits);
+    return this;
+  }
+
+  public final boolean hasToken()
+  {
+    return (0x20 & this.presenceBits) != 0;
+  }
+
+  public final SyncPayload clearToken()
+  {
+    this.token = "";
+    this.presenceBits = (0xFFFFFFDF & this.presenceBits);
+    return this;
+  }
+
+  /**
    * Setting bit 0x4 makes endTime written even when the value is 0.
    */
   public final SyncPayload setEndTime(long value)
   {
     this.endTime = value;
     this.presenceBits = (0x4 | this.presenceBits);
+    return this;
+  }
+
+  /**
+   * Returns the stored description whether or not bit 0x40 is set, so an unset description reads
+   * as "".
+   */
+  public final String getDescription()
+  {
+    return this.description;
+  }
+
+  public final SyncPayload setDescription(String value)
+  {
+    // Same rule as setName: null throws and leaves description and its bit unchanged.
+    if (value == null)
+      throw new NullPointerException();
+    this.description = value;
+    this.presenceBits = (0x40 | this.presenceBits);
+    return this;
+  }
+
+  public final boolean hasDescription()
+  {
+    return (0x40 & this.presenceBits) != 0;
+  }
+
+  public final SyncPayload clearDescription()
+  {
+    this.description = "";
+    this.presenceBits = (0xFFFFFFBF & this.presenceBits);
     return this;
   }
 
